The legacy scanner channel dialog lets the user press Apply with no channel ticked in either the 2.4 or the 5 GHz grid. The Sidekick dialog already disables Apply for an empty selection, but the legacy dialog never tells the Apply-state check which grids it shows, so Apply stays enabled. Pressing it pushes a configuration with no user channels to the scanner. The legacy dialog should keep Apply disabled while nothing is selected in any of its grids. An empty selection should never reach the scanner, and the Sidekick dialog must behave exactly as it does now.

The controller shares one `UpdateSupport`, `channelsNoneSelectedUpdateSupport`, with all three grids. `createComponents` registers one listener on it. That listener calls `disableApplyButton(currentChannelSelectionGrid != null && currentChannelSelectionGrid.noChannelsSelectedProperty().get())`. So Apply is disabled only when a current grid is set and that grid reports no channels selected. `updateContentComponents` sets `currentChannelSelectionGrid`, and only the Sidekick path calls it. The field comment says as much: the field stays null for the legacy dialog and after `closeDialog`, and a null value leaves Apply enabled.

On the legacy path, `updateContentComponentsLegacyAdapter` fills both the 2.4 and the 5 GHz grid and adds them to the box. It never tells the listener about either grid. The comment in `showChannelConfigurationViewForLegacyAdapter` says this outright: because the field is not set, the listener keeps Apply enabled. Once the user unticks every channel, Apply is still clickable. `applyChannelsFromDialogLegacyAdapter` then collects the enabled channels from the grids of `FrequencyBand.KNOWN_LEGACY_VALUES` and builds a fresh `ScannerChannelConfigurationBuilder` with `addUserSelectedChannels` of that empty set. It hands the result to `configureLegacyScanners`.

The Sidekick side has a deliberate answer to an empty selection. `applyChannels` checks `selectedChannels.isEmpty()` and disables the band rather than storing an empty set. The legacy path has no band switch to fall back on. What the builder produces from an empty user selection is probably either an empty channel array or some default that the user did not ask for. Either way it is not a choice the user made knowingly. The dialog should not offer that action at all.

Take one example under the present code. A legacy scanner is shown, and the user unticks every channel in both grids. Each toggle fires `stateUpdated`. The listener sees `currentChannelSelectionGrid == null` and calls `disableApplyButton(false)`, so Apply stays enabled. Clicking it collects an empty `ChannelSet` and pushes it. In a second example, the user keeps channels 1 and 6 in the 2.4 GHz grid and unticks everything in 5 GHz. Apply is enabled, and the configuration pushed carries 1 and 6. That is correct and must stay so.

The root cause is that the Apply-state check models "the grid of the open dialog" as a single optional grid. The legacy dialog shows two grids at once. I plan to replace the single field with a list of the grids the open dialog shows, `currentChannelSelectionGrids`. The Sidekick path puts its one band grid in the list. The legacy path puts the 2.4 and 5 GHz grids in it. `closeDialog` empties it. The listener asks whether a dialog is open and every grid it shows has no channel selected.

I considered giving the legacy dialog its own check that looks at the two grids directly, keyed on some "legacy mode" flag. That would put two parallel notions of "what is on screen" in the controller and would need its own reset in `closeDialog`. The list expresses what both dialogs share, namely the grids currently in the box. It replaces the null check with an emptiness check and needs no special case.

The right rule is "all grids empty", not "any grid empty". A legacy scanner restricted to 2.4 GHz channels only is a sensible configuration. In the second example above the 5 GHz grid is empty, yet Apply must stay enabled. With the all-grids rule the 2.4 GHz grid has channels, so the check returns false and Apply stays enabled, as today. For the Sidekick dialog the list holds exactly one grid, so "all grids empty" reduces to the old "this grid is empty" check and nothing changes there.

One edge case needs care. An `allMatch` over an empty collection is true, which would disable Apply whenever no dialog is open. Today a null grid leaves Apply enabled, and the stale `applyButton` reference outlives the dialog. So the helper returns false for an empty list before looking at the grids. I will write it as a plain loop with an early return, which reads naturally in this file and avoids relying on stream semantics for the empty case.

The order of operations in `updateContentComponents` should stay as it is. The grid is registered before `updateChannelToggles` runs, in case loading the toggles fires the update support, so the listener already sees the right grid. I will keep the grid in a local variable for the toggles and for adding it to the box. The list is only the listener's view of the open dialog. In the legacy method I will register both grids before their toggles are loaded, for the same reason. `showChannelConfigurationViewForLegacyAdapter` already fires `stateUpdated` once after building the dialog and assigning `applyButton`. With the grids registered, that single call now gives the correct initial Apply state. This matters when the scanner's stored configuration, read via `getScannerConfigurationForBlocking`, has no channel that survives the domain/scanner intersection.

The same rule covers the case where the intersection in `updateContentComponentsLegacyAdapter` is empty. With `scannerChannels.isKnown()` true and no overlap with the domain's allowed 20 MHz channels, both grids probably show no toggles and report nothing selected. Apply is then disabled, which beats offering an action that can only push nothing.

I also want a guard in `applyChannelsFromDialogLegacyAdapter` itself. If the collected set is empty, it returns without building or pushing a configuration. The disabled button should make this unreachable from the dialog, but the method reads the grids at click time, and the check costs one line. It makes the rule "an empty selection never reaches a legacy scanner" hold regardless of button state. Because the legacy Apply action never closed the dialog, returning early simply leaves the dialog open with the scanner's previous channels intact. That matches what a disabled button implies.

A few comments become false and need mending. These are the class header sentence about "the current grid", the field comment about a null value, the comment in the legacy show method that says Apply is kept enabled, and the comment in `closeDialog` about resetting the field. Nothing callers use changes. `showChannelConfigurationViewForLegacyAdapter`, `showChannelConfigurationView`, `applyChannels` and `collectChannelsForBands` keep their signatures and results. The presenter that opens the legacy dialog keeps calling it the same way, and the only difference it gets is a disabled Apply button when nothing is ticked.

A test should pin down a few cases. With a legacy dialog, unticking every channel in both grids must leave Apply disabled. Ticking one 2.4 GHz channel with 5 GHz empty, or one 5 GHz channel with 2.4 GHz empty, must enable Apply and push exactly that channel. Calling the legacy apply path with empty grids must not call `configureLegacyScanners`. For the Sidekick dialog, an empty band grid must still disable Apply. After `closeDialog`, a fired update must not disable the button.

@@ -6,8 +6,9 @@
  * createComponents once, fill the shared VBox with a grid, let the user toggle channels, then
  * Apply reads the grids, writes the result into a builder and pushes it to the
  * ScannerConfigurationController. For Sidekicks the per-device UpdateSupport is then fired. A
- * single UpdateSupport shared with the grids keeps the Apply button disabled while the current
- * grid has no channel selected.
+ * single UpdateSupport shared with the grids keeps the Apply button disabled while none of the
+ * grids shown by the open dialog has a channel selected, so an empty selection is never applied
+ * from either dialog.
  */
 package com.sellenia.sitesurvey.ui.device;
 
@@ -90,10 +91,11 @@
     private ChannelSelectionFiveGrid channelSelectionFive;
     private ChannelSelectionSixGrid channelSelectionSix;
     /**
-     * Set only by the Sidekick dialog; stays null for the legacy dialog and after closeDialog, and
-     * a null value leaves Apply enabled.
-     */
-    private ChannelSelectionGrid currentChannelSelectionGrid;
+     * The grids shown by the open dialog: the one band grid for the Sidekick dialog, or the 2.4
+     * and 5 GHz grids for the legacy dialog. Emptied by closeDialog, and an empty list leaves
+     * Apply enabled.
+     */
+    private final List<ChannelSelectionGrid> currentChannelSelectionGrids = new ArrayList<>();
     
     public ChannelConfigurationController(WindowContext parent, RegulatoryDomainSelection regulatoryDomainSelection, ScannerConfigurationController configurationController) {
         this.parent = parent;
@@ -290,8 +292,8 @@
             .setCloseDialogAction(this::closeDialog)
             .build();
         
-        // Same Apply-state refresh as the Sidekick dialog. Because currentChannelSelectionGrid is
-        // not set on this path, the listener keeps Apply enabled.
+        // Same Apply-state refresh as the Sidekick dialog. Both legacy grids are registered as
+        // current, so Apply starts disabled when neither of them has a channel selected.
         applyButton = dialog.getParentController().getRightButton();
         channelsNoneSelectedUpdateSupport.stateUpdated();
         
@@ -324,8 +326,8 @@
         channelSelectionFive = new ChannelSelectionFiveGrid(channelsNoneSelectedUpdateSupport);
         channelSelectionSix = new ChannelSelectionSixGrid(channelsNoneSelectedUpdateSupport);
         
-        // Disable the Apply button when no channels are selected:
-        channelsNoneSelectedUpdateSupport.addUpdateListener(() -> disableApplyButton(currentChannelSelectionGrid != null && currentChannelSelectionGrid.noChannelsSelectedProperty().get()));
+        // Disable the Apply button when no channels are selected in any grid of the open dialog:
+        channelsNoneSelectedUpdateSupport.addUpdateListener(() -> disableApplyButton(noChannelsSelectedInCurrentGrids()));
     }
     
     private void disableApplyButton(boolean disabled) {
@@ -336,6 +338,24 @@
         }
     }
     
+    /**
+     * @return true when a dialog is open and every grid it shows has no channel selected. For the
+     * legacy dialog, Apply stays enabled as long as either the 2.4 or the 5 GHz grid has a channel
+     * ticked, since a legacy scanner may scan one band only.
+     */
+    private boolean noChannelsSelectedInCurrentGrids() {
+        // No open dialog means nothing to judge; keep Apply enabled as before.
+        if (currentChannelSelectionGrids.isEmpty()) {
+            return false;
+        }
+        for (ChannelSelectionGrid grid : currentChannelSelectionGrids) {
+            if (!grid.noChannelsSelectedProperty().get()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     private void updateContentComponents(SidekickDevice sidekickDevice, FrequencyBand band) {
         RegulatoryDomain selection = regulatoryDomainSelection.getSelection();
         if (regulatoryDomainLabel != null) {
@@ -348,15 +368,18 @@
         // Get previously selected channels for the band:
         ChannelSet selectedChannels = getConfigurationBuilder(sidekickDevice).getBandUserSelectedChannels(band);
         
-        // Update the channel selection grid of the band:
-        currentChannelSelectionGrid = getChannelSelectionGridForBand(band);
+        // Update the channel selection grid of the band, registering it as the only current grid
+        // before its toggles are loaded so the Apply listener judges this grid alone:
+        ChannelSelectionGrid channelSelectionGrid = getChannelSelectionGridForBand(band);
+        currentChannelSelectionGrids.clear();
+        currentChannelSelectionGrids.add(channelSelectionGrid);
         // Loads the domain-allowed channels as available toggles and the builder's stored choices
         // as selected ones.
-        currentChannelSelectionGrid.updateChannelToggles(allowedChannels, selectedChannels);
+        channelSelectionGrid.updateChannelToggles(allowedChannels, selectedChannels);
         // JavaFX rejects a node added twice to the same children list, so this depends on
         // closeDialog clearing the box. The label is added after the grid so that it appears below
         // it.
-        channelSelectionGridBox.getChildren().add(currentChannelSelectionGrid);
+        channelSelectionGridBox.getChildren().add(channelSelectionGrid);
         channelSelectionGridBox.getChildren().add(regulatoryDomainLabel);
     }
 
@@ -383,6 +406,12 @@
 
         // Get previously selected channels for each used band:
         ChannelSet selectedChannels = configurationController.getScannerConfigurationForBlocking(scanner).getChannelsSet();
+        
+        // Register both legacy grids as current before loading their toggles, so the Apply
+        // listener disables Apply only while neither grid has a channel selected:
+        currentChannelSelectionGrids.clear();
+        currentChannelSelectionGrids.add(channelSelectionTwoPointFour);
+        currentChannelSelectionGrids.add(channelSelectionFive);
         
         // Update the channel selection grids for 2.4 & 5:
         channelSelectionTwoPointFour.updateChannelToggles(allowedChannelSet, selectedChannels);
@@ -428,6 +457,11 @@
     private void applyChannelsFromDialogLegacyAdapter(CardScanner scanner) {
         // Gather selected channels:
         ChannelSet selectedChannels = collectChannelsForBands(FrequencyBand.KNOWN_LEGACY_VALUES);
+        // A legacy scanner has no band switch to fall back on, so an empty selection is never
+        // pushed: the scanner keeps its previous channels and the dialog stays open.
+        if (selectedChannels.isEmpty()) {
+            return;
+        }
         
         // Create new configuration:
         Map<CardScanner, int[]> newScannerConfigs = new ScannerChannelConfigurationBuilder(regulatoryDomainSelection)
@@ -448,10 +482,10 @@
     }
     
     private void closeDialog() {
-        // Resetting currentChannelSelectionGrid makes the Apply listener ignore the old grid, and
+        // Emptying currentChannelSelectionGrids makes the Apply listener ignore the old grids, and
         // clearing the children lets the next show add the same nodes again.
         dialog.hide();
-        currentChannelSelectionGrid = null;
+        currentChannelSelectionGrids.clear();
         channelSelectionGridBox.getChildren().clear();
     }
 
